Sealing a map can't be undone while the server is running. Sealed keys can only be added, and the saved file only ever grows, so a map sealed by mistake stays filtered for good. The only way out is to stop the server and edit the file by hand. A deleted world's entries also keep sealing those map ids in every other world, because a sealed id matches in any world. I want three things at runtime: unseal a map id, drop all entries recorded for one world, and list what is sealed. Each change should be saved so it survives a restart.

Today the sealed registry only grows. `markSealed` adds a "world:mapId" key and calls `saveSealed` when the key is new. `loadSealed` only adds keys from the file and never clears any. Nothing in the class ever calls `remove` on `sealed`. Once a key is in, the outbound filter keeps forcing tracking off for that map and stripping its PLAYER and FRAME icons for as long as the set holds the key. Because the file is rewritten from the set, the key comes back after every restart.

Two situations make this a real gap. The first is a map sealed by accident, or one whose owner now wants markers back; there is no call that undoes it. The second is a world that gets deleted or renamed. Its keys stay in the file, and `isSealedMap` falls back to a suffix match on ":mapId" across every key. So a stale "oldworld:12" keeps map 12 sealed for viewers in every world.

That suffix match decides how unsealing has to work. Suppose the set holds {"world:5", "world_nether:5"}. If I only removed the exact key "world:5", a viewer in "world" with map 5 would fail the exact check. The loop over `sealed` would still find "world_nether:5" ending in ":5" and return true. The map would stay filtered even though the caller asked to unseal it. An unseal that leaves the filtering in place is worse than no unseal at all.

So the id-based operation, `unmarkSealed(int mapId)`, removes every key that ends with ":" + mapId, whatever world it was recorded under. This is the only form that guarantees `isSealedMap` returns false for that id afterwards. I also considered a two-argument variant mirroring `markSealed(worldName, mapId)`. It would look symmetrical, but because of the suffix match it would only sometimes do what its name promises, so I leave it out. The suffix itself is built exactly the way `isSealedMap` builds it, so the two cannot drift apart. The colon in front keeps map 15 out of an unseal of map 5: "world:15" does not end with ":5".

The world-based operation, `unmarkSealedWorld(String worldName)`, covers the stale-world case. It removes keys that start with worldName + ":". The trailing colon matters. Without it, clearing "world" would also take "world_nether:5". With it, "world_nether:5" does not start with "world:" and survives. I do not add a null check here. `markSealed` does not reject a null world either, and it would store a key such as "null:5", so clearing the world null removes exactly those keys. World names that themselves contain a colon could confuse the prefix. Minecraft world names probably never contain one, and `markSealed` already builds keys the same ambiguous way, so I leave that as it is.

Both operations share one private helper, `removeKeys`, that takes a `Predicate<String>`. It walks the set, removes the matching keys, counts them and saves once. The set comes from `ConcurrentHashMap.newKeySet()`, so removing keys while iterating over it is allowed and throws no ConcurrentModificationException. The counter only increases when `sealed.remove(key)` returns true. If two callers race to remove the same key, it is counted once, and the helper never reports more removals than actually happened.

The file is rewritten only when at least one key was removed. This matches `markSealed`, which saves only when `Set.add` reports a new key. Unsealing an id that was never sealed therefore returns 0 and leaves the file alone. `saveSealed` is already synchronized and copies the whole set inside the lock. If an add and a removal interleave, whichever save runs last writes the set as it stands at that moment, removal included. I add a sentence to that method's comment saying so, because removals are now part of what the copy has to reflect.

Both new methods honour the `active` guard the same way `markSealed` does. Before `init`, `storeFile` is still null and the set has not been loaded. Saving then would either fail or overwrite the file with an incomplete set, so dropping the call and returning 0 is the safe choice. The comment on `active` lists the methods that do nothing while it is false, so I extend that list.

For listing, `sealedKeys()` returns an unmodifiable snapshot copied into a `TreeSet`. It is sorted, so a command can print it in a stable order. Later seals and unseals do not show up in a snapshot already handed out, and no caller can modify the live registry through it. It needs no `active` guard. Before `init` the set is simply empty, and after `shutdown` it still holds what was sealed, which is accurate.

Here is a concrete run with the set {"world:5", "world_nether:5", "world:7"}. Under the present lines, `isSealedMap("world", 5)` and `isSealedMap("world_the_end", 5)` both return true, and nothing can change that while the server runs. With the new lines, `unmarkSealed(5)` removes "world:5" and "world_nether:5", returns 2 and rewrites the file once. The set becomes {"world:7"}, and both of those checks now return false. Starting again from the same three keys, `unmarkSealedWorld("world")` removes "world:5" and "world:7" and returns 2. "world_nether:5" remains, so `isSealedMap("world", 5)` is still true through the suffix match. That is exactly why the id-based call exists alongside the world-based one.

On the client side, unsealing takes effect on the next map data packet for that id. `PacketAccess.scrub` calls `isSealedMap` for every map packet, gets false, and returns before touching tracking or decorations. The packet then goes out with its real tracking flag and icons. I do not try to force a resend. The server sends map updates on its own schedule, and the filter only ever acts on packets that are already on their way. The cached fields in `PacketAccess` do not depend on the sealed set, so nothing there needs resetting.

Some comments have to change. The file header describes a set that only ever gains keys, so it gets a sentence about the two removal calls. The Chinese class javadoc gets a line noting that unsealing by id or by world is possible and is saved too. The comment in `isSealedMap` says the main thread "may add keys". That becomes "add or remove keys", and I add a note that, because of the suffix match, an id stays sealed until every world's key for it is gone. The existing callers of `markSealed`, `init` and `shutdown` keep their signatures and behaviour, and the file format stays a single "sealed" string list.

A test should seal "world:5", "world_nether:5" and "world:7" after init. It should check that `unmarkSealed(5)` returns 2, and that `isSealedMap` afterwards is false for 5 in any world and still true for 7. A second case should check that `unmarkSealedWorld("world")` spares "world_nether:5". Further cases should check that unsealing an unknown id returns 0 without rewriting the file, and that both calls return 0 before init. A reload through `loadSealed` on the saved file should show that the removed keys stay gone.

@@ -6,7 +6,9 @@
  * icons whose type name has PLAYER or FRAME in it. init must run first: it sets the plugin and the
  * store file that the other methods use, loads the set, registers the join/quit listener, adds the
  * handler for players already online, and only then sets active. The player's Channel is found by
- * walking server fields by type name, not by field name.
+ * walking server fields by type name, not by field name. unmarkSealed (by map id, in every world)
+ * and unmarkSealedWorld (every key of one world) take keys out of the set again and rewrite the
+ * file; sealedKeys gives a sorted, read-only snapshot of the set.
  */
 package com.velnorex;
 
@@ -37,6 +39,7 @@
  *   - 从图标容器里剔除类型名含 PLAYER 或 FRAME 的图标。
  * 非封印地图与非地图包原样放行。
  * 封印列表存于 sealed_maps.yml。init/shutdown 安全，注入失败只记一次日志。
+ * 可按 mapId 或按世界解封，解封同样落盘。
  */
 public final class MapPacketFilter {
 
@@ -47,8 +50,8 @@
     private static final String HANDLER_NAME = "emm_map_frame_filter";
     private static Plugin plugin;
     /**
-     * Set last in init and cleared in shutdown; markSealed and shutdown do nothing while it is
-     * false.
+     * Set last in init and cleared in shutdown; markSealed, unmarkSealed, unmarkSealedWorld and
+     * shutdown do nothing while it is false.
      */
     private static volatile boolean active = false;
     /**
@@ -87,6 +90,53 @@
     }
 
     /**
+     * 按 mapId 解封。Removes every key ending with ":mapId", whatever world it was recorded in,
+     * because isSealedMap matches a sealed id in any world: dropping only one world's key would
+     * leave the map filtered while another world's key remains. Returns the number of keys
+     * removed; before init or after shutdown the call is dropped and returns 0.
+     */
+    public static int unmarkSealed(int mapId) {
+        if (!active) return 0;
+        String suffix = ":" + mapId;
+        return removeKeys(key -> key.endsWith(suffix));
+    }
+
+    /**
+     * 按世界解封：删除该世界记录的全部键，例如世界已被删除时。The trailing colon keeps
+     * "world" from matching keys of "world_nether". Ids still sealed under another world stay
+     * sealed everywhere. Returns the number of keys removed; before init or after shutdown the call
+     * is dropped and returns 0.
+     */
+    public static int unmarkSealedWorld(String worldName) {
+        if (!active) return 0;
+        String prefix = worldName + ":";
+        return removeKeys(key -> key.startsWith(prefix));
+    }
+
+    /**
+     * Removes the matching keys and rewrites the file once, only when at least one was removed.
+     * The concurrent key set allows removal while it is iterated; a key counts only when this call
+     * actually removed it.
+     */
+    private static int removeKeys(java.util.function.Predicate<String> match) {
+        int removed = 0;
+        for (String key : sealed) {
+            if (match.test(key) && sealed.remove(key)) removed++;
+        }
+        // 有删除时才落盘，使重启后仍保持解封
+        if (removed > 0) saveSealed();
+        return removed;
+    }
+
+    /**
+     * A sorted snapshot of the sealed keys, each "worldName:mapId". Later seals and unseals do not
+     * change the returned set, and the set itself cannot be modified.
+     */
+    public static java.util.Set<String> sealedKeys() {
+        return java.util.Collections.unmodifiableSet(new java.util.TreeSet<>(sealed));
+    }
+
+    /**
      * Removes the handler from every online player. The sealed set and its file stay as they are.
      */
     public static void shutdown() {
@@ -108,7 +158,8 @@
 
     /**
      * Synchronized so that two saves do not write the file at the same time. Each save writes a
-     * copy of the whole set.
+     * copy of the whole set. The copy is taken inside the lock, so whichever save runs last writes
+     * the set as it stands then, removals included.
      */
     private static synchronized void saveSealed() {
         try {
@@ -279,8 +330,9 @@
         // Any key with this id matches, whatever its world. With {"world:5"}, a viewer in another
         // world with map 5 fails the exact check but matches the suffix ":5". Map 15 does not
         // match, because "world:5" does not end with ":15". This runs on Netty threads while the
-        // main thread may add keys, and the concurrent key set allows iteration during those
-        // additions.
+        // main thread may add or remove keys, and the concurrent key set allows iteration during
+        // those changes. Because of the suffix match, an id stays sealed until every world's key
+        // for it is gone.
         if (world != null && sealed.contains(world + ":" + mapId)) return true;
         String suffix = ":" + mapId;
         for (String key : sealed) if (key.endsWith(suffix)) return true;
